The tests only cover part of what the brick-cracking handler promises. Already-cracked bricks and client-side clicks are checked only for stone bricks. A main hand without a pickaxe is tried only on stone bricks. The durability cost for ordinary bricks is checked only at its default. Infested bricks are never tried on the client, with a bare main hand, or when already cracked. A handler that hard-coded the wear, or broke infested bricks on any click, would still pass. The suite should pin these behaviours down for all five brick families and for infested bricks.

The class drives the mod through a small click helper. It places a block at a fixed position, posts a RightClickBlock with the given main-hand stack and a pickaxe in the off hand, and asserts that the event is canceled with SUCCESS exactly when the block changed. Three tests use it. loadsAndCracksBricks cracks five brick families at the default cost of 2 and expects damage 10 and five strip sounds. leavesOtherClicksAlone checks a null main hand, an already-cracked block and a client-side click. infestedBricksFollowTheConfig covers the fail chance at 1.0 and 0.0.

The gaps come from how narrow the negative and config cases are. Every "left alone" case uses the stone family: STONE_BRICKS with a bare hand, CRACKED_STONE_BRICKS with a pickaxe, STONE_BRICKS on the client. The other four families never get a negative check. A lookup that mapped CRACKED_NETHER_BRICKS onto something, or that skipped the client check for deepslate, would pass. durabilityCost is only changed inside the infested test. So nothing shows that ordinary bricks read the config instead of a constant 2. Infested bricks are only tried in the one case the handler is meant to act on: server side, pickaxe in the main hand, uncracked.

The five families are currently written inline in the one loop that uses them. I want several tests to walk the same set, so I lift them into a static final list, BRICKS. loadsAndCracksBricks then loops over it unchanged in meaning. The cracked form is still found by name through Blocks.valueOf("CRACKED_" + brick), as the existing comment describes. I keep that naming trick rather than listing cracked blocks by hand. It already works for the first test, and it keeps the two lists from drifting apart.

In leavesOtherClicksAlone the single bare-hand click becomes a loop over all of BRICKS with ItemStack(null). The off hand still holds the pickaxe, so this shows for every family that the off hand is ignored. The single CRACKED_STONE_BRICKS click becomes a loop over every cracked form. I also add a click on AIR, which has no cracked form at all. The client-side click becomes a loop over all bricks, and the test then checks that damage is still 0 and that level.sounds is empty. None of these clicks should crack anything, so none should play the strip sound. This keeps every check the test had and widens each one.

A new test, crackingCostsTheConfiguredDurability, sets durabilityCost to 3 and cracks all five families. At present a handler that always wore the pickaxe by 2 would give damage 10 in that setup, and no test would notice. With the new lines the expected damage is 15. The test then sets the cost to 0 and cracks one more STONE_BRICKS into CRACKED_STONE_BRICKS. The damage must stay at 15 while the sound list grows to six AXE_STRIP entries, which shows that a free crack still plays the sound. It restores the cost to 2 in a finally block, like the infested test does. The config values are static and shared across tests, and JUnit only resets the instance fields pos, pickaxe and level.

The second new test, infestedBricksIgnoreOtherClicks, sets infestedFailChance to 1.0. With that value, any click the handler acted on would turn the block into AIR, so any wrongly handled click would show up at once. Three clicks must leave the block alone. One is INFESTED_CRACKED_STONE_BRICKS with a pickaxe, because there is nothing left to crack. One is INFESTED_STONE_BRICKS with a null main hand. The last is INFESTED_STONE_BRICKS on the client. Take that client click today: a handler that checked the fail roll before the side check would produce AIR. The new test expects INFESTED_STONE_BRICKS, damage 0 and no sounds. The fail chance goes back to 0.5 in finally.

I avoid testing the 0.5 chance itself. Without control of the random source it would be flaky, and the 1.0 and 0.0 cases already bracket it. I also make no claim about whether a successful infested crack plays the sound, since nothing here states it. Damage values stay small, 15 at most, so they should sit well within any pickaxe's durability.

Because the click helper asserts the cancellation state on every call, each new click also checks that canceled and SUCCESS line up with whether the block changed. Each new "left alone" case therefore also checks that the event was not canceled. The class header comment still describes the suite correctly, and the comment on the first loop still fits, so neither needs rewording. I add short comments on the new loops and tests in the file's style, and I mend nothing else.

@@ -25,6 +25,9 @@
 import org.junit.*;
 
 public class BrickBreakTest {
+	// The five brick families that have cracked forms, shared by the tests below.
+	static final List<Blocks> BRICKS = List.of(STONE_BRICKS, NETHER_BRICKS, POLISHED_BLACKSTONE_BRICKS, DEEPSLATE_BRICKS, DEEPSLATE_TILES);
+
 	Object pos = new Object();
 	ItemStack pickaxe = new ItemStack(new PickaxeItem());
 	Level level = new Level();
@@ -50,20 +53,46 @@
 		assertSame(COMMON_CONFIG, ModLoadingContext.CONFIGS.get(ModConfig.Type.COMMON));
 		// The expected block is found by name, for example STONE_BRICKS gives
 		// CRACKED_STONE_BRICKS.
-		for (Blocks brick : List.of(STONE_BRICKS, NETHER_BRICKS, POLISHED_BLACKSTONE_BRICKS, DEEPSLATE_BRICKS, DEEPSLATE_TILES))
+		for (Blocks brick : BRICKS)
 			assertSame(Blocks.valueOf("CRACKED_" + brick), click(brick, pickaxe));
 		assertEquals(10, pickaxe.getDamageValue());
 		assertEquals(Collections.nCopies(5, SoundEvents.AXE_STRIP), level.sounds);
 	}
 
 	@Test
+	public void crackingCostsTheConfiguredDurability() throws Exception {
+		try {
+			durabilityCost.set(3);
+			for (Blocks brick : BRICKS)
+				assertSame(Blocks.valueOf("CRACKED_" + brick), click(brick, pickaxe));
+			assertEquals(15, pickaxe.getDamageValue());
+			// A free crack still cracks the brick and plays the sound.
+			durabilityCost.set(0);
+			assertSame(CRACKED_STONE_BRICKS, click(STONE_BRICKS, pickaxe));
+			assertEquals(15, pickaxe.getDamageValue());
+			assertEquals(Collections.nCopies(6, SoundEvents.AXE_STRIP), level.sounds);
+		} finally {
+			durabilityCost.set(2);
+		}
+	}
+
+	@Test
 	public void leavesOtherClicksAlone() throws Exception {
-		assertSame(STONE_BRICKS, click(STONE_BRICKS, new ItemStack(null)));
-		assertSame(CRACKED_STONE_BRICKS, click(CRACKED_STONE_BRICKS, pickaxe));
+		// A main hand without a pickaxe leaves every brick alone, whatever the off hand holds.
+		for (Blocks brick : BRICKS)
+			assertSame(brick, click(brick, new ItemStack(null)));
+		// Already cracked bricks of every family have nothing left to crack.
+		for (Blocks brick : BRICKS) {
+			Blocks cracked = Blocks.valueOf("CRACKED_" + brick);
+			assertSame(cracked, click(cracked, pickaxe));
+		}
+		assertSame(AIR, click(AIR, pickaxe));
 		// Client-side clicks must leave both the block and the pickaxe alone.
 		level.isClientSide = true;
-		assertSame(STONE_BRICKS, click(STONE_BRICKS, pickaxe));
+		for (Blocks brick : BRICKS)
+			assertSame(brick, click(brick, pickaxe));
 		assertEquals(0, pickaxe.getDamageValue());
+		assertTrue(level.sounds.isEmpty());
 	}
 
 	@Test
@@ -84,4 +113,20 @@
 			infestedFailChance.set(0.5);
 		}
 	}
+
+	@Test
+	public void infestedBricksIgnoreOtherClicks() throws Exception {
+		try {
+			// With a sure fail, any click that was handled would turn the block into AIR.
+			infestedFailChance.set(1.0);
+			assertSame(INFESTED_CRACKED_STONE_BRICKS, click(INFESTED_CRACKED_STONE_BRICKS, pickaxe));
+			assertSame(INFESTED_STONE_BRICKS, click(INFESTED_STONE_BRICKS, new ItemStack(null)));
+			level.isClientSide = true;
+			assertSame(INFESTED_STONE_BRICKS, click(INFESTED_STONE_BRICKS, pickaxe));
+			assertEquals(0, pickaxe.getDamageValue());
+			assertTrue(level.sounds.isEmpty());
+		} finally {
+			infestedFailChance.set(0.5);
+		}
+	}
 }
